The option list that `execute` delivers can carry the wrong availability. An option value is judged by the first variant that matches it, so a value whose first variant is out of stock is passive even when a later variant with the same value is on sale. The list also passes through state shared by all calls on the instance, so overlapping calls can receive each other's result. A value should be passive only when none of its variants is on sale, and each call should deliver its own list. Product ids, unmarked lists and failures must stay as they are.

The purpose of this use case is to tell the product page which option values can still be bought. Two things in the present code can make that answer wrong. One is how a single value is judged, and the other is how the finished list travels from the zip function to the subscriber. I treat them together, because in both cases the caller ends up with option groups whose `isPassive` flags do not match the responses to its own request.

The first problem is in `findIsNotInSaleProduct`. It calls `firstOrNull` with a predicate that compares only `optionValueId`, and then checks whether the status of that one variant differs from "IN_SALE". Nothing in this check looks at a second variant with the same value. The variants come from a request that takes an `OptionsRequest`, and that request probably narrows the list, but this code has no guarantee that each option value appears only once. If a value appears more than once, the order of the response decides whether it is passive.

Take an option value with id 7 and two variants that carry it, the first with status "OUT_OF_STOCK" and the second with status "IN_SALE". At present `firstOrNull` picks the first variant, "OUT_OF_STOCK" differs from "IN_SALE", and the value becomes passive although one variant can be bought. With the same two variants in reverse order the value stays active. After the change, both orders put 7 into the set of ids on sale, so `isPassive` is false in both cases. If the only variant for id 7 is "OUT_OF_STOCK", the set does not contain 7 and the value is passive, as it is today.

The second problem is `_variantList`. The zip function assigns its result to this instance field and then returns `variantList`, which reads the field again. If two calls on one instance finish on different threads, call A can assign its list, call B can assign another, and A then reads B's list and emits it. On a single thread the assignment and the read follow each other directly, so the mix-up needs real overlap. Still, the field gives nothing in return for that risk: its only reader is the private getter, and the only use of the getter is in the zip function that has just written the value. It also keeps the last list alive for as long as the instance lives.

For the marking, the question is whether any variant on sale carries the value, and that is a membership test. So I collect the ids of the "IN_SALE" variants once into a set, and `fillBeNotInSaleProduct` marks a value as passive when its id is not in that set. I could keep `findIsNotInSaleProduct` and replace `firstOrNull` with `none`, which gives the same answer. The set states the rule more directly, though, and it walks the variants once instead of once per option value. The old helper then has no remaining use, and neither does the import of `Options`.

I keep null ids in the set on purpose. `getOptionVariant()` can return null, and today a variant without an option variant matches an option whose `optionValueId` is null, because null equals null. Mapping without filtering out nulls keeps that equality, and a null in the set cannot affect an option that has a real id. An option value that no variant carries is still passive, since its id never enters the set.

For the result, I let the zip function return the list directly instead of protecting the field. A lock around the assignment and the read would stop the mix-up, but it would keep state that nobody needs. With a local `variants` value and an `if` expression, the emitted list depends only on the two responses of that call.

The two branches must keep their different ways of failing. When variant data is present, the options come from `dataOrThrow()`, and that stays. When variant data is null or empty, the raw options data is used, and null there currently fails at the `!!` in the getter. I put the `!!` directly on `optionsResponse.data`, so the same kind of exception is still raised inside the zip and reaches the subscriber as a failed `Single`. Using `dataOrThrow()` in both branches would look neater, but it could fail with a different exception, so I leave that alone.

Other code sees few differences. The constructor still takes only the product repository, which is what the dependency provider passes, and the product detail callback can build `Params` as before. The signature of `execute` stays nullable. The groups are still changed in place, and `productId` still comes from the first variant, whether or not that variant is on sale. The comments that describe the cached field and the first-match rule would become false, so they have to change as well.

A test should pin down the duplicate case in both orders, with "OUT_OF_STOCK" before "IN_SALE" and after it, and expect an active value each time. It should also check that a value with no matching variant is passive, and that empty variant data returns the options unmarked. Null options data combined with empty variant data should fail the `Single`. For the shared state, a test can start two calls on one instance, let their responses complete on different threads, and check that each subscriber receives its own list. Such a test cannot force the old interleaving reliably, so the stronger guarantee is that no field is left to share.

@@ -1,15 +1,14 @@
 /*
- * Loads a product group's option groups together with its variants and marks option values whose
- * variant is not on sale as passive. The two repository requests are zipped, and the combined
- * result is cached in a mutable field before it is returned. Because this state is held on the
- * instance, each execute call overwrites the previous result.
+ * Loads a product group's option groups together with its variants and marks option values that
+ * have no variant on sale as passive. The two repository requests are zipped, and each execute
+ * call builds its result from its own two responses only. No result is held on the instance, so
+ * overlapping calls do not affect each other.
  */
 package com.branotra.sm.data.product.domain
 
 import com.branotra.sm.data.model.request.OptionsRequest
 import com.branotra.sm.data.model.request.SelectedOptionRequest
 import com.branotra.sm.data.model.response.product.OptionGroup
-import com.branotra.sm.data.model.response.product.Options
 import com.branotra.sm.data.model.response.product.Variant
 import com.branotra.sm.data.product.model.VariantType
 import com.branotra.sm.data.repository.ProductRepository
@@ -23,17 +22,14 @@
 ) {
 
     /**
-     * Holds the latest zip result. It is read through variantList, which asserts non-null.
-     */
-    private var _variantList: List<OptionGroup>? = null
-
-    /**
      * Mutates the given groups in place and returns the same list. Every group's productId is set
-     * to the first variant's productId, or to null when the list is empty.
+     * to the first variant's productId, or to null when the list is empty. A value of the OPTION
+     * group becomes passive unless at least one variant that carries it is on sale.
      */
     private fun fillBeNotInSaleProduct(options: List<OptionGroup>, variant: List<Variant>): List<OptionGroup> {
+        val inSaleOptionValueIds = findInSaleOptionValueIds(variant)
         OptionGroupIndex(options, 1).findGroup(VariantType.OPTION)?.optionValues?.forEach {
-            it.isPassive = findIsNotInSaleProduct(variant, it)
+            it.isPassive = it.optionValueId !in inSaleOptionValueIds
         }
         options.map {
             it.productId = variant.firstOrNull()?.productId
@@ -42,16 +38,19 @@
     }
 
     /**
-     * Returns true when no variant matches the option's optionValueId, because the status is then
-     * null. For example, a matching status of "OUT_OF_STOCK" also gives true, and only "IN_SALE"
-     * gives false.
+     * Collects the optionValueId of every variant whose status is "IN_SALE". One such variant is
+     * enough, whatever the status of the others. For example, an "OUT_OF_STOCK" variant followed
+     * by an "IN_SALE" one with the same optionValueId still puts that id into the set.
      */
-    private fun findIsNotInSaleProduct(variant: List<Variant>, option: Options): Boolean {
-        return variant.firstOrNull { e -> e.getOptionVariant()?.optionValueId == option.optionValueId }?.status != "IN_SALE"
-    }
+    private fun findInSaleOptionValueIds(variant: List<Variant>) = variant
+        .filter { e -> e.status == "IN_SALE" }
+        .map { e -> e.getOptionVariant()?.optionValueId }
+        .toSet()
 
-    private val variantList: List<OptionGroup> get() = _variantList!!
-
+    /**
+     * Requests the options and the variants of the group and emits the option groups built from
+     * these two responses. Calls on the same instance may overlap, because they share no result.
+     */
     fun execute(params: Params): Single<List<OptionGroup>>? {
         return params.optionsRequest?.let { optionsRequest ->
             val productOptions = productRepository.getProductOptions(
@@ -64,15 +63,13 @@
             // Marking is skipped when variant data is null or empty, and the raw options data is
             // used as it is.
             Single.zip(productOptions, variantForQuantity) { optionsResponse, productQuantityResponse ->
-                _variantList =
-                    if (!productQuantityResponse.data.isNullOrEmpty()) fillBeNotInSaleProduct(
-                        optionsResponse.dataOrThrow(),
-                        productQuantityResponse.data as List<Variant>
-                    ) else
-                        optionsResponse.data
-                // Reads back through the non-null getter, so null options data raises inside the
-                // zip and fails the Single.
-                variantList
+                val variants = productQuantityResponse.data
+                if (variants.isNullOrEmpty()) {
+                    // Null options data raises here, inside the zip, and fails the Single.
+                    optionsResponse.data!!
+                } else {
+                    fillBeNotInSaleProduct(optionsResponse.dataOrThrow(), variants as List<Variant>)
+                }
             }
         } ?: run {
             Logger2.error("Required value was null.")
